The overlay always stretches preview coordinates to the view, with a separate factor for each axis. That is only right when the camera image is stretched in the same way. If the preview keeps its aspect ratio, either shown whole with empty bands or cropped to cover the view, the graphics come out distorted and sit beside the items they mark. Callers should be able to choose among these three layouts, read the current choice back, and have a new choice redraw the overlay. It must work with the front camera too. Anyone who chooses nothing keeps today's stretching.

The mapping from preview pixels to view pixels is decided in onDraw. When both preview dimensions are nonzero, it sets mWidthScaleFactor to the view width over the preview width and mHeightScaleFactor to the view height over the preview height. The two divisions are independent, so the overlay assumes that the camera image fills the whole view, whatever the shapes of the two are. Nothing lets a caller say otherwise.

That assumption holds only if the view showing the camera image stretches it the same way. Camera previews commonly keep their aspect ratio, and then either the whole image is shown with bands on two sides, or it is enlarged until it covers the area and two sides are cut off. In both cases the image has one factor for both axes and usually starts somewhere other than the view's corner. The present code can express neither.

A concrete case shows the size of the error. Take a view of 1080 by 2160 over a preview of 540 by 960. The factors come out as 2.0 and 2.25. A square from (100, 100) to (200, 200) in preview pixels lands at x 200 to 400 and y 225 to 450, so it is 200 wide and 225 high. If the camera image is shown whole at factor 2.0 and centred, the real item is at y 320 to 520, and the drawn box sits well above it.

The translation methods have the same gap. translateY returns the scaled value alone, and translateX returns either the scaled value or the view width minus it. There is no term for where the image begins. Correcting the factors without adding an offset would therefore give the box the right shape and still put it in the wrong place, so both parts are needed together.

I add a ScaleMode with three values. STRETCH is what exists now, FIT uses the smaller of the two factors for both axes, and FILL uses the larger. An enum suits this better than a boolean because there are three layouts, and two booleans would permit a combination that means nothing. I nest it in GraphicOverlay since it only describes how this view interprets coordinates.

The alternative is to leave the overlay alone and make each caller lay the view out so that its bounds match the visible image. That works for bands in principle, but for cropping the overlay would have to extend beyond its parent, which makes it depend on clipping and layout details. It would also repeat arithmetic that this class already has the inputs for, namely its own size and the preview size.

For FIT and FILL the offset on each axis is half of the view size minus the scaled preview size. In the example, FIT takes factor 2.0, the scaled height is 1920, and mOffsetY becomes 120 while mOffsetX is 0. The square then lands at x 200 to 400 and y 320 to 520. FILL takes 2.25, the scaled width is 1215, and mOffsetX becomes -67.5, so the square lands at x 157.5 to 382.5 and y 225 to 450. Both results are square again.

Mirroring needs care. For the front camera the x position is flipped about the view width, so the shifted value has to be flipped as a whole: the view width minus the scaled x minus the offset. Because the image is centred, the margin is the same on both sides and the flip stays correct. With FILL in the example, preview x = 100 gives 1080 - 225 + 67.5 = 922.5, where today's stretching gives 880. Adding the offset after the flip instead would give 787.5, which is wrong by twice the offset.

I keep the offset in translateX and translateY and leave scaleX and scaleY without it. The scale methods are the natural ones for a length, such as a width or a radius, and a length must not move with the image. BarcodeGraphic already converts the edges of its rectangle through translateX and translateY, so it picks up the new layouts without being touched. A graphic that uses a scale method for a position would be off under the new modes, which still has to be checked for any others.

Existing callers must see no difference. mScaleMode starts as STRETCH, and that branch assigns the same two quotients as today and sets both offsets to exactly 0. I do not run STRETCH through the general offset formula, because multiplying a rounded quotient back could leave a tiny nonzero remainder. With a literal zero the translated positions are the same as now. BarcodeCapture never chooses a mode, so it stays on the default.

The mode is shared state just like the preview size and the facing, so the setter writes it while holding mLock and then posts a redraw, and the getter reads it under the same lock. onDraw holds that lock while it recomputes the transform and draws every graphic, so a single frame cannot mix the factors of one mode with the offsets of another. I leave the calculation to onDraw, because the view size can change without any setter being called.

The guard for a zero preview dimension stays in onDraw around the calculation. Until a usable preview size arrives, the factors remain 1 and the offsets 0, whichever mode is chosen, and a mode set early simply takes effect at the first draw with a usable size. If the size goes back to zero later, factors and offsets are both kept, so they still belong together. The calculation only ever divides by the preview dimensions, so a view of zero size is harmless.

When the two aspect ratios agree, the modes coincide. A view of 1080 by 1920 over 540 by 960 gives 2.0 on both axes and zero offsets in all three. This is probably why the missing choice is easy to overlook: on a layout whose shape happens to match the camera, everything lines up. Several comments that describe the factors, the lock and the mirrored example also become incomplete with offsets in play, so I bring them up to date.

A test should lay the view out at 1080 by 2160, set a 540 by 960 preview, draw onto a canvas, and have a small Graphic record its translated points. It should pin (200, 225) for preview (100, 100) under the default, (200, 320) under FIT and (157.5, 225) under FILL, then x = 922.5 for the front camera under FILL and 880 under the default. One more case should switch from FIT back to STRETCH and check that the offset is gone.

@@ -1,10 +1,10 @@
 /*
  * Holds the graphics drawn over a camera preview and maps their preview-pixel coordinates into
- * this view's pixels. add, remove, clear and setCameraInfo change shared state under mLock and
- * then post a redraw. onDraw takes the same lock, recomputes the scale factors from the view size
- * and the preview size, and lets each Graphic draw itself, converting coordinates through scaleX,
- * scaleY, translateX and translateY. Scaling stays at 1 until setCameraInfo has given a nonzero
- * preview size.
+ * this view's pixels. add, remove, clear, setCameraInfo and setScaleMode change shared state under
+ * mLock and then post a redraw. onDraw takes the same lock, recomputes the scale factors and
+ * offsets from the view size, the preview size and the scale mode, and lets each Graphic draw
+ * itself, converting coordinates through scaleX, scaleY, translateX and translateY. Scaling stays
+ * at 1 and the offsets at 0 until setCameraInfo has given a nonzero preview size.
  */
 package net.sytador.qpost.ui.qrcode.lib.ui;
 
@@ -26,19 +26,40 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards mGraphics, the preview size and the facing between the mutators and onDraw, which
-     * also writes the scale factors while holding it.
+     * How the preview image is laid out inside this view. It should match the way the camera image
+     * itself is shown, otherwise graphics drift away from the items they mark.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own to cover the view exactly; the default. */
+        STRETCH,
+        /** One factor for both axes, the smaller: the whole preview is in view, centred. */
+        FIT,
+        /** One factor for both axes, the larger: the preview covers the view, centred and cropped. */
+        FILL
+    }
+
+    /**
+     * Guards mGraphics, the preview size, the facing and the scale mode between the mutators and
+     * onDraw, which also writes the scale factors and offsets while holding it.
      */
     private final Object mLock = new Object();
     private final Set<T> mGraphics = new HashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * View size divided by preview size, recomputed in onDraw; for example a 1080-wide view over a
-     * 540-wide preview gives 2.0.
+     * View pixels per preview pixel, recomputed in onDraw. With STRETCH each is the view size
+     * divided by the preview size; for example a 1080-wide view over a 540-wide preview gives 2.0.
+     * With FIT and FILL both hold the same value.
      */
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    /**
+     * Where the scaled preview begins, in view pixels from the left and top edges. Zero with
+     * STRETCH, positive where FIT leaves a band, negative where FILL crops.
+     */
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
 
     private boolean mDrawRect = true;
@@ -66,16 +87,17 @@
 
         public float translateX(float x) {
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                // The front camera image is mirrored, so x is scaled and then flipped about the
-                // view width. With a 1080-wide view and factor 2.0, preview x = 100 maps to 1080 -
-                // 200 = 880.
-                return mOverlay.getWidth() - scaleX(x);
+                // The front camera image is mirrored, so x is scaled, shifted by the offset and
+                // then flipped about the view width. With a 1080-wide view, factor 2.0 and no
+                // offset, preview x = 100 maps to 1080 - 200 = 880. The preview is centred, so the
+                // same offset applies from either side.
+                return mOverlay.getWidth() - scaleX(x) - mOverlay.mOffsetX;
             }
-            return scaleX(x);
+            return scaleX(x) + mOverlay.mOffsetX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         protected GraphicOverlay getOverlay() {
@@ -133,6 +155,22 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how preview coordinates are laid out in this view. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
     public void setDrawRect(boolean drawRect) {
         mDrawRect = drawRect;
     }
@@ -147,6 +185,32 @@
 
     public boolean isShowText() {
         return mShowText;
+    }
+
+    /**
+     * Recomputes the scale factors and offsets. Call it only while holding mLock and with both
+     * preview dimensions nonzero.
+     */
+    private void updateTransform() {
+        float widthFactor = (float) getWidth() / mPreviewWidth;
+        float heightFactor = (float) getHeight() / mPreviewHeight;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            mWidthScaleFactor = widthFactor;
+            mHeightScaleFactor = heightFactor;
+            mOffsetX = 0.0f;
+            mOffsetY = 0.0f;
+            return;
+        }
+        // The space left over, or the part that sticks out, is split evenly between two sides. A
+        // 1080 x 2160 view over a 540 x 960 preview gives factor 2.0 and a top offset of 120 with
+        // FIT, and factor 2.25 and a left offset of -67.5 with FILL.
+        float factor = mScaleMode == ScaleMode.FIT
+                ? Math.min(widthFactor, heightFactor)
+                : Math.max(widthFactor, heightFactor);
+        mWidthScaleFactor = factor;
+        mHeightScaleFactor = factor;
+        mOffsetX = (getWidth() - mPreviewWidth * factor) / 2;
+        mOffsetY = (getHeight() - mPreviewHeight * factor) / 2;
     }
 
     @Override
@@ -154,10 +218,9 @@
         super.onDraw(canvas);
         synchronized (mLock) {
             // Skipped while either preview dimension is 0, which avoids a division by zero and
-            // keeps the previous factors.
+            // keeps the previous factors and offsets.
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+                updateTransform();
             }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
